In the browse fragment, removeHideLivingWith works out its excluded and selected counts with the same logic written twice, under near-identical names, and then guards the pruning with an empty if branch. Make it state each step once and read plainly, while removing exactly the same rows.

removeHideLivingWith declares four locals set to 0 and overwrites every one of them straight away. It then does the same work twice: take a value from the cached filter, turn it into a comma-separated key string through getKeysByTotal, and count the keys with an emptiness check and a split. The results land in disAbilitySize and disAliabSize, names so alike that it is hard to tell which belongs to the excluded value and which to the selected one. After that, the "nothing to do" case is an empty if body, and the real work sits in its else.

The only thing that differs between the two passes is the filter value, so I move the lookup and count into one private helper that takes that value, and I name the two results after what they count. I considered joining both key strings and testing them for emptiness without counting. However, split can give a length of 0 for a string made only of commas, so an emptiness test is not strictly the same condition. Keeping the count expression as it stands avoids that question.

The condition becomes its direct negation: prune when either count is not 0. If the excluded keys are empty and the selected keys are "2,5", the present lines get 0 and 2, skip the empty branch and enter the loop; the new lines get 0 and 2 and enter the loop as well. If both key strings are empty, both versions get 0 and 0 and leave the list alone.

The filter is still read from CacheUtils once per value, excluded first, so the order of calls holds. The public method keeps its signature, which matters because fragments such as BrowseFragmentAries extend this class. The loop and its index step-back stay untouched, and the comment about both counts being 0 remains true. A test should pin down three cases: both key strings empty, only excluded keys present, and only selected keys present.

@@ -810,19 +810,9 @@
         // comma-separated key list and counts the keys; when both counts are 0 nothing is removed.
         // Otherwise each row whose disability abbreviation string is empty is removed from the
         // given list in place.
-        int livingWithValue = 0;
-        int disAbilitySize = 0;
-        int disalValue = 0;
-        int disAliabSize = 0;
-        disalValue = CacheUtils.getInstance().getFilterBean().getLivingWithExcludedValue();
-        String excludedKeys = MustacheManager.getInstance().getDisability().getKeysByTotal("" + disalValue, 1);
-        disAbilitySize = TextUtils.isEmpty(excludedKeys) ? 0 : excludedKeys.split(",").length;
-        livingWithValue = CacheUtils.getInstance().getFilterBean().getLivingWithSelectedValue();
-        String selectedKeys = MustacheManager.getInstance().getDisability().getKeysByTotal("" + livingWithValue, 1);
-        disAliabSize = TextUtils.isEmpty(selectedKeys) ? 0 : selectedKeys.split(",").length;
-        if (disAliabSize == 0 && disAbilitySize == 0) {
-
-        } else {
+        int excludedSize = countDisabilityKeys(CacheUtils.getInstance().getFilterBean().getLivingWithExcludedValue());
+        int selectedSize = countDisabilityKeys(CacheUtils.getInstance().getFilterBean().getLivingWithSelectedValue());
+        if (excludedSize != 0 || selectedSize != 0) {
             int size = mBrowseItemBeanLsit.size();
             String disStr;
             for (int i = 0; i < size; i++) {
@@ -840,4 +830,12 @@
 
     }
 
+    /**
+     * Number of disability keys contained in the given filter value; 0 when there are none.
+     */
+    private int countDisabilityKeys(int totalValue) {
+        String keys = MustacheManager.getInstance().getDisability().getKeysByTotal("" + totalValue, 1);
+        return TextUtils.isEmpty(keys) ? 0 : keys.split(",").length;
+    }
+
 }
